The other party's `pstn` value is only understood when it holds a bare number. When it holds a SIP address, a repeater gate such as `RI_7@host` keeps its SIP label, `sip:1-2005@host` is not seen as a TETRA party, and `1-2005@host` is offered for calling back with the host still attached.

Gates and TETRA parties should be recognised in either form, and the address to call should always be the plain wire number. A value whose at sign cannot be resolved that way should not count as a TETRA address. Bare numbers must behave as they do now.

Both readers that match the `pstn` value against a pattern work on the trimmed text as it stands. `tetraAddressToCall` matches it against `TETRA_WIRE_NUMBER` and returns the same trimmed text, while the party check tests it first against `ANALOG_GATE_NAME` and then, for outgoing calls, against the TETRA pattern. Neither step allows for the value being a SIP address, with a scheme before the number or a host after it. In a SIP bridge that is a form the value can plausibly take, though how often it is stored that way still has to be checked.

The failure is uneven, which makes it worse than a plain miss. The TETRA pattern is `[123]-[^-;\s]+`, so after the network digit and dash it takes anything except a dash, a semicolon or whitespace. An at sign and a host name fit that class. `1-2005@host` therefore passes as a wire address, while `1-2005@my-host` fails only because the host happens to contain a dash. Whether a party counts as TETRA should not hang on how its server is named.

Concretely, `tetraAddressToCall` with `pstn` set to `1-2005@host` returns `1-2005@host` today, which is not the wire form the constant's own comment describes. With `sip:1-2005@host` it returns null, because the text does not start with a digit from 1 to 3. For the gate, `RI_7@host` does not match `RI_\d+` as a whole, and it is no TETRA address either, so the record stays labelled as SIP although the gate name is right there.

I want one place that turns the `pstn` value into the number to examine, and both readers to go through it. A private `partyNumber` does the null handling, trims, and, if the text is a SIP address, returns only the user part. This matters for consistency: the missed-call button asks for the address to call once the kind has come out as TETRA, so the kind and the address need to agree on what the number is. If each reader did its own stripping, the two could drift apart again.

The alternative would be to widen the two existing patterns with an optional scheme and host. That would settle the recognition, but `tetraAddressToCall` would still have to pull the number out of the match, and each pattern would repeat the same SIP details. Keeping `SIP_ADDRESS` separate lets the wire pattern go on describing only a wire number, and the gate pattern needs no change at all.

The address pattern takes an optional `sip:` or `sips:` in any letter case, a user part without colons, at signs or whitespace, and then requires the at sign. I require it deliberately. In a SIP address without one, such as `sip:1-2005`, the text after the scheme is formally the host, so reading it as a number would be a guess. That value stays as it is and remains unrecognised, exactly as now. What follows the at sign may be empty, so `1-2005@` still yields a usable number. Parameters after the host fall away with it.

Recognition alone is not enough, because a value that does not fit the address pattern falls back to its trimmed text. `1-2005:x@host` is such a case: the colon stops the user part, and the present TETRA class would happily accept the whole string. So I also exclude the at sign from `TETRA_WIRE_NUMBER`. The result for that value goes from the full text to null, which is a visible difference, but handing out a dialling address with a host in it is the very fault being mended. A semicolon inside the user part stays refused, since the wire pattern already rules it out.

Under the new lines `1-2005@host`, `1-2005@my-host` and `sip:1-2005@host` all give `1-2005`, and `RI_7@host` gives `RI_7`, which the gate check turns into the analog technology. A bare ` 1-2005 ` still comes back as `1-2005`, because text without an at sign never matches the address pattern.

The order of the checks stays put: the gate name still comes before the TETRA address, and the TETRA address still counts only for outgoing calls with a TETRA bridge present. The consequence to accept is that more outgoing calls can now be attributed to TETRA, namely those whose address carries a scheme, a host with a dash or parameters after the host. That follows the existing trust rule, which already lets `1-2005@host` through. The comment on `kindOf` should say that both forms are understood, as its callers read the precedence there.

Tests should pin the returned address for the bare, host-only and full SIP forms, including a host with a dash, and null for `sip:1-2005` and `1-2005:x@host`. On the kind side I would check that `RI_7@host` becomes analog for incoming and outgoing SIP types alike, and that `sip:1-2005@host` becomes TETRA for an outgoing call with a bridge but keeps SIP when the call is incoming or the bridge is absent. A null client and a missing `pstn` should still produce null from `tetraAddressToCall`.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -111,10 +112,17 @@
     }
 
     /**
+     * A SIP address around a party's number: an optional {@code sip:} or {@code sips:} scheme, the number as
+     * the user part (group 1), and an at sign with whatever follows it. The at sign is required, because
+     * without one the text after the scheme is a host and not a number.
+     */
+    private static final Pattern SIP_ADDRESS =
+        Pattern.compile("(?:sips?:)?([^:@\\s]+)@\\S*", Pattern.CASE_INSENSITIVE);
+    /**
      * A TETRA party's address on the wire: a network digit 1 to 3, a dash, and a number without dashes,
-     * semicolons or whitespace.
-     */
-    private static final Pattern TETRA_WIRE_NUMBER = Pattern.compile("[123]-[^-;\\s]+");
+     * semicolons, at signs or whitespace.
+     */
+    private static final Pattern TETRA_WIRE_NUMBER = Pattern.compile("[123]-[^-;@\\s]+");
     /** A repeater gate's symbolic name ({@code RI_<id>}), matched case-insensitively; it marks an analog call. */
     private static final Pattern ANALOG_GATE_NAME = Pattern.compile("RI_\\d+", Pattern.CASE_INSENSITIVE);
 
@@ -237,6 +245,9 @@
      * <p>The precedence is: a non-SIP technology reported for the party's user id, then a repeater-gate
      * name (analog), then a TETRA address, which is trusted only for outgoing calls and only when a TETRA
      * bridge is present. Otherwise the type keeps its SIP label.
+     *
+     * <p>The gate name and the TETRA address are recognised both as a bare {@code pstn} value and as the
+     * user part of a SIP address, for example "RI_7" and "sip:RI_7@host".
      */
     public static Kind kindOf(String type, Map<String, String> client,
                               IntFunction<Technology> technologyOfUser, BooleanSupplier tetraBridgePresent)
@@ -269,14 +280,16 @@
         return code == null || code.isBlank();
     }
 
-    /** The trimmed {@code pstn} number when it is a TETRA wire address, otherwise {@code null}. */
+    /**
+     * The party's number when it is a TETRA wire address, otherwise {@code null}. The result is always the
+     * bare wire address, even when {@code pstn} holds a SIP address.
+     */
     public static String tetraAddressToCall(Map<String, String> client)
     {
-        String number = client == null ? null : client.get("pstn");
-
-        // Surrounding whitespace is allowed; for example " 1-2005 " returns "1-2005".
-        return number != null && TETRA_WIRE_NUMBER.matcher(number.trim()).matches()
-            ? number.trim() : null;
+        String number = partyNumber(client);
+
+        // For example both " 1-2005 " and "sip:1-2005@host" return "1-2005".
+        return number != null && TETRA_WIRE_NUMBER.matcher(number).matches() ? number : null;
     }
 
     private static Technology technologyOfParty(Kind kind, Map<String, String> client,
@@ -302,7 +315,7 @@
             }
         }
 
-        String number = client.get("pstn");
+        String number = partyNumber(client);
 
         if (number == null)
         {
@@ -310,14 +323,14 @@
         }
 
         // The gate name is checked before the TETRA pattern, so it wins if both could apply.
-        if (ANALOG_GATE_NAME.matcher(number.trim()).matches())
+        if (ANALOG_GATE_NAME.matcher(number).matches())
         {
             return Technology.ANALOG;
         }
 
         // A TETRA address is attributed only for outgoing calls, and only when a TETRA bridge is present.
         if (!kind.isIncoming()
-            && TETRA_WIRE_NUMBER.matcher(number.trim()).matches()
+            && TETRA_WIRE_NUMBER.matcher(number).matches()
             && tetraBridgePresent != null && tetraBridgePresent.getAsBoolean())
         {
             return Technology.TETRA;
@@ -326,6 +339,26 @@
         return null;
     }
 
+    /**
+     * The party's trimmed {@code pstn} value, reduced to the user part when it is a SIP address, or
+     * {@code null} when there is none.
+     */
+    private static String partyNumber(Map<String, String> client)
+    {
+        String number = client == null ? null : client.get("pstn");
+
+        if (number == null)
+        {
+            return null;
+        }
+
+        String trimmed = number.trim();
+        Matcher address = SIP_ADDRESS.matcher(trimmed);
+
+        // Anything that is not a SIP address is left for the callers' own patterns to judge.
+        return address.matches() ? address.group(1) : trimmed;
+    }
+
     private static Integer parseId(String id)
     {
         if (id == null)
